The short-term memory tests only ever use the default trim configuration, which drops two messages on overflow, and a trim count of 0, which frees nothing. No test shows that a caller's own trim count is honoured: that a count of 1 drops exactly one oldest message on each overflow, or that a count equal to the store's capacity empties the session before the new message goes in. A regression that ignored the configured count would go unnoticed. A small, reusable way to build a trim configuration with a chosen count is also wanted, so that further cases stay short.

Today the overflow test builds its trim configuration by hand. It creates a MapValueImpl of TrimOverflowHandlerConfiguration, puts 0L under trimCount and passes the map to shortTermMemory. The only other trim behaviour exercised is the module default, in shortTermMemoryTrimsTheOldestMessagesOfAFullSession. There, according to its comments, a store of 10 is overflowed by an 11th message and the default trim drops the two oldest. So the count a caller chooses is tested only at 0, and what 0 shows is the error path, not trimming.

The gap is that a positive, explicit count is never checked. If the memory ignored any positive trimCount and used its default, or trimmed everything for any positive count, both existing tests would still pass. The 0 case only shows that no room means a MemoryError, and the default case never passes the record at all.

I want a small helper that gives back a trim configuration for a chosen count, next to the existing store and shortTermMemory helpers. Then I want a new test that drives a short-term memory with such a configuration. I call the helper trimConfiguration rather than trim, so it does not read like an action on a memory. It takes a long because runtime ints are Java longs here, as the existing 0L shows. The overflow test switches to this helper for its trim count of 0. Its assertion, that the update on the full session returns a MemoryError, stays exactly as it is, and so does the later check that the store still holds one and two. The comment above it still holds.

I considered adding the explicit count as a third branch inside the default trim test. That test is about the module's init defaults, though, and mixing a caller-supplied configuration into it would blur what it checks. A separate test with a small store also gives traces short enough to follow by hand.

Here is the main trace, with store(3) and a count of 1. A system message "Be brief." goes in first. From the summarising test I take it that the system message is kept apart from the store's capacity. There, a store of 3 took the system message plus three interactive messages before overflowing. The messages one, two and three fill the session. With four the store is full, so trimming one drops one, and four is put. get then gives "system: Be brief.", "user: two", "user: three", "user: four". Under the default count the same four updates would have dropped both one and two, giving only two interactive messages after four. So this case really tells a count of 1 apart from the default of two. Another update with five drops exactly two, giving three, four, five. Each update is asserted to return null, as the default trim test does, so a trimming update counts as a success.

The second case is the edge where the count equals the capacity: store(2) with a count of 2 in session c. x and y fill the session. z makes the memory drop both, then put z, so get gives only "user: z". I keep to counts no larger than what is stored, since what the module does with a count above the stored number is not something these tests have pinned down, and I do not want to guess it.

The texts helper already asserts that every returned message is frozen. So the new test also checks that trimmed sessions hand out read-only records, without any extra lines. I use fresh stores for each case, so neither case depends on state left by another test. The shared STRAND is used as everywhere else.

Nothing visible to callers changes. The helper is private and static, the existing tests keep every check they had, and no imports are needed, because TrimOverflowHandlerConfiguration, MapValueImpl and BString are already imported. The tests should pin down exactly two things: that the configured count decides how many of the oldest interactive messages go on overflow, and that the system message survives every trim.

@@ -236,6 +236,16 @@
         return shortTerm;
     }
 
+    /**
+     * A trim configuration with the given trimCount, the number of oldest interactive messages
+     * update drops when the store is full; the count is a long, as runtime ints are.
+     */
+    private static MapValueImpl<BString, Object> trimConfiguration(long trimCount) {
+        MapValueImpl<BString, Object> trim = new MapValueImpl<>(TrimOverflowHandlerConfiguration.get());
+        trim.put(s("trimCount"), trimCount);
+        return trim;
+    }
+
     @Test
     void shortTermMemoryTrimsTheOldestMessagesOfAFullSession() {
         // Both values come from the module's init defaults; the overflow default function is given
@@ -261,6 +271,31 @@
         shortTerm.call(STRAND, "delete", s("a"));
         assertEquals(List.of(), texts(shortTerm.call(STRAND, "get", s("a"))));
         assertEquals(List.of("user: other"), texts(shortTerm.call(STRAND, "get", s("b"))));
+    }
+
+    @Test
+    void anExplicitTrimCountDropsExactlyThatManyOldestMessages() {
+        // Trace with a store of 3 and a trim count of 1: one, two and three fill session k; four
+        // drops only one, and five then drops only two. The system message is kept apart and is
+        // never trimmed.
+        BObject shortTerm = shortTermMemory(store(3), trimConfiguration(1));
+        shortTerm.call(STRAND, "update", s("k"), message(ChatSystemMessage.get(), "system", "Be brief."));
+        for (String text : List.of("one", "two", "three", "four")) {
+            assertEquals(null, shortTerm.call(STRAND, "update", s("k"), user(text)));
+        }
+        assertEquals(List.of("system: Be brief.", "user: two", "user: three", "user: four"),
+                texts(shortTerm.call(STRAND, "get", s("k"))));
+        assertEquals(null, shortTerm.call(STRAND, "update", s("k"), user("five")));
+        assertEquals(List.of("system: Be brief.", "user: three", "user: four", "user: five"),
+                texts(shortTerm.call(STRAND, "get", s("k"))));
+
+        // A trim count equal to the capacity empties the full session before the new message is
+        // put, so only that message remains.
+        BObject emptying = shortTermMemory(store(2), trimConfiguration(2));
+        for (String text : List.of("x", "y", "z")) {
+            assertEquals(null, emptying.call(STRAND, "update", s("c"), user(text)));
+        }
+        assertEquals(List.of("user: z"), texts(emptying.call(STRAND, "get", s("c"))));
     }
 
     @Test
@@ -307,9 +342,7 @@
 
         // A trim count of 0 frees no room, so updating the full session still returns a
         // MemoryError.
-        MapValueImpl<BString, Object> trimNone = new MapValueImpl<>(TrimOverflowHandlerConfiguration.get());
-        trimNone.put(s("trimCount"), 0L);
-        assertTrue(TypeChecker.checkIsType(shortTermMemory(store, trimNone).call(STRAND, "update", s("k"), user("three")),
+        assertTrue(TypeChecker.checkIsType(shortTermMemory(store, trimConfiguration(0)).call(STRAND, "update", s("k"), user("three")),
                 MemoryError.get()));
 
         // Port 1 on localhost is the unreachable address here; temperature and generator config
